The color chip misbehaves as soon as a channel value falls outside 0 to 255. A value above 255, such as 256 or 300, makes the hex conversion throw an index exception halfway through setting the color. The chip is then left with the new decimal string and fill but the old hex string. A negative value produces nonsense text such as "0-5" inside the hex string. The chip should accept any int and saturate each channel at the nearest bound, so that the stored components, both strings, the fill and the text color always describe the same valid color.

Today setBackColor takes r, g and b exactly as given. It stores them in red, green and blue, passes them to pBack.setARGB, and builds rgb10 by plain concatenation. It then builds rgb16 through three calls to chg10to16, and finally chooses the text color per channel. Nothing on that path checks that a component lies between 0 and 255, yet chg10to16 is only correct inside that range.

chg10to16 splits its argument into i = n1/16 and k = n1 - i*16. It indexes hexLetters with i-10 or k-10 whenever a digit is 10 or more. hexLetters has six entries, A to F. For 256, i is 16, so it reads hexLetters[6] and throws ArrayIndexOutOfBoundsException. For 300, i is 18, which reads hexLetters[8], with the same result. Negative input does not throw but gives garbage. For -5, Java truncates i to 0 and k becomes -5. Neither branch reaches hexLetters, so the result is "0" followed by "-5", which is "0-5".

The worse part of the overflow case is the order of work in setBackColor. red, green, blue, the fill paint and rgb10 are all assigned before rgb16 is computed. When chg10to16 throws, the chip keeps a half-applied color. Take setBackColor(300, 0, 0) on a white chip. red becomes 300 and rgb10 becomes "300,0,0", but rgb16 stays "FFFFFF" and the text paint keeps the color it had for white. The fill paint receives an argument that setARGB does not expect. It probably packs the shifted components into one int without masking, so the fill no longer matches any of the strings. Calling setBackColor(-5, 0, 0) does not throw, but rgb16 becomes "0-50000" and rgb10 "-5,0,0", and both get painted on the chip.

I want out-of-range components to be clamped, so each is pulled to 0 or 255, whichever is nearer. The code suggests two other options, and I reject both. Masking with 0xFF would wrap 256 to 0 and 300 to 44. A user nudging a channel past the top would then see the chip jump from bright to dark, and the strings would report a color nobody asked for. Throwing an IllegalArgumentException would keep the state clean, but it moves the crash to every caller. Callers that step a channel up or down probably just add and subtract and rely on the chip to cope. Clamping behaves like a saturating slider, which is what a color picker should do, and it never leaves the chip half-updated.

The clamp belongs at the very top of setBackColor, before any field or paint is touched. Then red, green, blue, pBack, rgb10, rgb16 and pStr all derive from the same three clamped numbers. I reassign the parameters r, g and b in place rather than introducing new locals. That keeps every later line of the method exactly as it reads today, including the example comments and the per-channel contrast test. The clamping itself goes into a small private helper, clampChannel, placed next to the method and commented in Japanese like the file's other helpers. The getters keep their names and types, and the public API does not change.

With the clamp in setBackColor, chg10to16 only ever receives values from 0 to 255, and for those its arithmetic is already right. So I leave it untouched rather than duplicate the range check inside it. The constructor passes 255, 255, 255, which is unaffected. The text-color rule still compares the now-clamped values against 128. For an out-of-range input, the result matches what the raw value would have given, because anything negative is still below 128 and anything above 255 is still not. The only difference is that the result is now consistent with the strings.

Here are two worked examples under the new lines. setBackColor(300, -5, 128) is handled as (255, 0, 128). getRed returns 255, getGreen 0 and getBlue 128. rgb16 becomes "FF0080" and rgb10 "255,0,128". The fill is opaque (255, 0, 128). The text color is (0, 255, 0), because only green falls below 128. setBackColor(256, 0, 0) no longer throws. It yields "FF0000" and "255,0,0", with the fill and text paint set for pure red. In-range input is untouched: (5, 171, 240) still gives "05ABF0" and "5,171,240", and (128, 127, 128) still gives a text color of rgb(0, 255, 0). So the existing assertions keep passing.

I also update the header comment. It currently promises that setBackColor keeps the components, both strings and the text paint in step. That promise only held for valid input, so it should now say that components are clamped to 0 to 255 first. I add a short comment above setBackColor with the (300, -5, 128) example, so the saturating behaviour is visible where callers look.

A test should pin down both bounds and the no-exception guarantee. Calling setBackColor(300, -5, 128) on one of the chips must not throw. It should then give getRgb16() equal to "FF0080", getRgb10() equal to "255,0,128", getRed() 255 and getGreen() 0. getBackP().getColor() should equal Color.rgb(255, 0, 128), and getStrP().getColor() should equal Color.rgb(0, 255, 0). A second case with exactly 256 and -1 should cover the first values past each edge and expect "FF00" in the leading digits. Finally, 0 and 255 should round-trip unchanged, to prove the bounds themselves are not shifted.

@@ -3,7 +3,9 @@
  * with setStrDsp, it also prints that color as a hex string and a decimal triple on two lines at
  * its bottom-left. setBackColor keeps the stored components, both strings and the text paint in
  * step. The constructor calls it with white, so the strings are set before the first dsp. The text
- * color is chosen per channel to contrast with the background.
+ * color is chosen per channel to contrast with the background. Components outside 0 to 255 are
+ * clamped to that range first, so the stored components, both strings, the fill and the text
+ * color always describe the same valid color.
  */
 package jp.eldeza.apli.colorcoder;
 
@@ -63,7 +65,12 @@
 
 	}
 	// RGBで背景色設定(10進数)
+	// Each component is clamped to 0..255 before anything is stored, so e.g. (300,-5,128) is
+	// handled as (255,0,128) and gives "FF0080" and "255,0,128".
 	public void setBackColor(int r, int g, int b){
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
 		red = r;
 		green = g;
 		blue = b;
@@ -90,6 +97,16 @@
 		}
 		pStr.setARGB(255,rr,gg,bb);
 	}
+	// 色成分を0〜255の範囲に収める
+	private int clampChannel(int n){
+		if(n < 0){
+			return 0;
+		}
+		if(n > 255){
+			return 255;
+		}
+		return n;
+	}
 	//　10進数を16進数へ(文字列で返す)
 	private String chg10to16(int n1){
 		String sb;
